Field's icon sits badly in both orientations. In horizontal rows it touches the name text and hugs the top of the row. In vertical stacks, the icon, name and value are not centered on a common line, even though the value is styled to look centered. The icon should be spaced and aligned cleanly in both cases.

The icon gets the same layout params whatever the orientation: a 16 dp square with a 16 dp left margin and nothing else. In a horizontal row, the name follows with no margin of its own, so the icon sits flush against the name text. A horizontal LinearLayout places children at the top by default, so the 16 dp icon also hugs the top edge next to a taller HeadLine2 value. In a vertical stack the same 16 dp left margin pushes the icon off to one side. The name's params set no gravity either. The value's only centering is setGravity(Gravity.CENTER), which aligns text inside its own wrap_content box but does not move the box within the parent. So a vertical Field today has its name and value at the left edge and its icon 16 dp in from it.

I want to fix this per child through layout gravity on each LayoutParams, branching on getOrientation() as the constructor already does for width and margins. Calling setGravity on the whole layout would be shorter, but it would overwrite any gravity set in XML, which callers may rely on. For horizontal rows the icon keeps its 16 dp left margin, gains an 8 dp right margin (the same gap the value already has after it), and is centered vertically. For vertical stacks the icon drops the left margin, is centered horizontally, and gets a 4 dp bottom margin, matching the 4 dp gap between name and value. The name and value each get CENTER_HORIZONTAL in vertical mode only. The value keeps its text gravity so multi-line values stay centered.

When no drawable is given, the icon is GONE and none of its margins count, so icon-less fields keep their horizontal spacing exactly. The comment about the left margin dropping out must now say margins. Horizontal name and value params stay as they are, apart from the icon's new gap.

For example, a horizontal field with an icon today draws the icon at x = 16 dp with the name starting at 32 dp. Afterwards the name starts at 40 dp and the icon is vertically centered. A vertical field 200 dp wide with a 60 dp wide value shows the value at x = 0 today. Afterwards it sits at x = 70 dp, below a centered name and icon.

@@ -42,13 +42,22 @@
 
         int size = ViewUtils.dpToPx(this, 16);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.leftMargin = ViewUtils.dpToPx(this, 16);
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            // Vertical: centered above the name, 4 dp apart like the name and value.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = ViewUtils.dpToPx(this, 4);
+        } else {
+            // Horizontal: centered across the row height, with a gap before the name.
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.leftMargin = ViewUtils.dpToPx(this, 16);
+            params.rightMargin = ViewUtils.dpToPx(this, 8);
+        }
 
         ImageView iconView = new ImageView(getContext());
         iconView.setId(ViewCompat.generateViewId());
         Drawable drawable = array.getDrawable(1);
-        // Without a drawable at index 1 the icon is GONE, so it takes no space and its 16 dp left
-        // margin drops out too.
+        // Without a drawable at index 1 the icon is GONE, so it takes no space and its margins
+        // drop out too.
         iconView.setVisibility(drawable != null ? VISIBLE : GONE);
         iconView.setImageDrawable(drawable);
         icon = iconView;
@@ -60,6 +69,9 @@
         int width = getOrientation() == LinearLayout.VERTICAL ? LayoutParams.WRAP_CONTENT : 0;
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
         params1.weight = 1f;
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            params1.gravity = Gravity.CENTER_HORIZONTAL;
+        }
 
         Text nameView = new Text(getContext(), null, 0, 6);
         nameView.setId(ViewCompat.generateViewId());
@@ -84,6 +96,9 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, topMargin, rightMargin, 0);
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
 
         Text valueView = new Text(getContext(), null, 0, 6);
         valueView.setId(ViewCompat.generateViewId());
